Releasing a drag on a slide-to-delete row decides open or closed only by how far the row has travelled. A quick leftward flick that stops short of half the button width snaps the row shut again, and a quick flick right from a mostly open row snaps it back open. This feels wrong in the cart and withdrawal lists, where people flick rather than drag. A fast swipe should settle the row in the direction of the swipe. A slow release should keep today's half-way rule, and a cancelled drag should behave as it does now.

Today the row follows the finger during a drag. On ACTION_UP the row calls settle() if a drag was under way, and on ACTION_CANCEL under the same condition. settle() looks only at getScrollX(): above mHolderWidth / 2 it calls open(), otherwise shrink(), and then it notifies the listener with the final status. Nothing about the gesture's speed is recorded, so the decision rests only on where the finger happened to stop.

That is the cause of the complaint. With mHolderWidth at 160, suppose a drag leaves the row at scrollX 40 and the finger lifts while moving left at 1200 px/s. Then 40 > 80 is false, so the row shrinks and the listener gets 0. Suppose instead the row stands at 120 and the user flicks right. Then 120 > 80 holds and the row reopens with status 2. Both results go against what the user plainly meant.

I want to measure the release speed with the platform's VelocityTracker. The velocity threshold should come from ViewConfiguration, which the constructor already uses for the touch slop. Reading getScaledMinimumFlingVelocity from the same configuration keeps the threshold density-aware and consistent with other scrolling views. A hand-rolled speed estimate from the last two move events would be noisier and would duplicate what the tracker already does.

The awkward part is feeding the tracker every event of the gesture. Before a drag starts, moves arrive in onInterceptTouchEvent when a child holds the touch. After the drag is taken over, moves arrive in onTouchEvent. When no child takes the down, both methods see ACTION_DOWN. To handle this, startGesture clears the tracker and adds the down event, so a down added twice stays harmless. The MOVE case in onInterceptTouchEvent records the event before checkDrag, and the MOVE case in onTouchEvent does the same. The move that triggers the intercept is not delivered again to onTouchEvent, so it is counted once. On ACTION_UP the up event is added, the velocity is computed in pixels per second, and settle receives it. Afterwards the tracker is recycled on both UP and CANCEL. A gesture that a child consumes entirely leaves the tracker allocated, but the next startGesture clears it, so it does not grow.

In settle, a leftward velocity beyond the minimum opens the row, since a negative X velocity means the finger moves left and scrollX grows. A rightward velocity beyond it closes the row. Anything slower falls through to the existing half-way rule, and notifySlide still reports 0 or 2. I compare strictly, with less than the negative minimum and greater than the minimum. That way a velocity of exactly 0 can never count as a fling, even if a configuration reported a minimum of 0.

A cancel has no meaningful release speed, because the finger was taken away by the parent or the system rather than lifted. So ACTION_CANCEL calls settle(0), which keeps today's position-only behaviour, and a cancelled tap still changes nothing. The tap-to-close path on an open row is untouched. Callers see no API change: open(), shrink(), getStatus() and the listener keep their signatures and meaning. Only the outcome of a fast release differs.

With the new lines, the first example (scrollX 40, velocity -1200) is below the negative minimum fling velocity on ordinary configurations, so the row opens and the listener gets 2. The second example, a flick right from 120, closes with 0. A slow release at 40 with a tiny velocity still closes, exactly as before. A release at 81 with no speed still opens.

A test should drive a SlideView with synthetic events: a down, a few moves a short distance left spaced a few milliseconds apart, then an up. It should assert that getStatus() is SLIDE_STATUS_ON even though the scroll is under half the width. The mirror case, a fast flick right from an open row, should end at SLIDE_STATUS_OFF. A slow drag with widely spaced timestamps should still obey the half-way rule, and a drag that ends in ACTION_CANCEL should settle by position alone.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -44,9 +45,11 @@
 	private final FrameLayout mViewContent;
 	private final int mHolderWidth;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
 	private int mStatus = SLIDE_STATUS_OFF;
 	private OnSlideListener mOnSlideListener;
 	private ValueAnimator mAnimator;
+	private VelocityTracker mVelocityTracker;
 
 	private float mDownX;
 	private float mDownY;
@@ -59,7 +62,9 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// 80dp rounded to the nearest pixel: at density 2 this is 160 px.
 		mHolderWidth = (int) (80 * density + 0.5f);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 
 		mViewContent = new FrameLayout(context);
 		mViewContent.setId(R.id.view_content);
@@ -156,6 +161,7 @@
 			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (checkDrag(ev)) {
 				// Once a drag starts, later moves come to onTouchEvent and the content child gets
 				// a cancel.
@@ -174,6 +180,7 @@
 			// Accepting the down keeps the rest of the gesture coming here when no child takes it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (mDragging || checkDrag(ev)) {
 				// The row follows the finger from its scroll at drag start, clamped to
 				// 0..mHolderWidth. With mHolderWidth 160, a closed row dragged 50 px left gives 0
@@ -184,19 +191,22 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				settle();
+				settle(computeXVelocity(ev));
 			} else if (mStatus == SLIDE_STATUS_ON) {
 				shrink();
 				notifySlide();
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled drag still settles, but a cancelled tap changes nothing.
+			// A cancelled drag still settles, by position alone since a cancel is no real release,
+			// but a cancelled tap changes nothing.
 			if (mDragging) {
-				settle();
+				settle(0);
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return true;
@@ -208,6 +218,31 @@
 		mDownY = ev.getY();
 		mDownScrollX = getScrollX();
 		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Returns the horizontal speed at release in pixels per second; negative means leftward. */
+	private float computeXVelocity(MotionEvent ev) {
+		trackMovement(ev);
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/** Starts a drag once the finger has moved further sideways than up or down. */
@@ -232,10 +267,15 @@
 		return false;
 	}
 
-	private void settle() {
-		// A row more than half open snaps open: with mHolderWidth 160, a scroll of 81 opens and a
-		// scroll of 80 closes.
-		if (getScrollX() > mHolderWidth / 2) {
+	private void settle(float velocityX) {
+		// A quick flick follows its direction: leftward (negative velocity) opens, rightward
+		// closes. Otherwise a row more than half open snaps open: with mHolderWidth 160, a scroll
+		// of 81 opens and a scroll of 80 closes.
+		if (velocityX < -mMinFlingVelocity) {
+			open();
+		} else if (velocityX > mMinFlingVelocity) {
+			shrink();
+		} else if (getScrollX() > mHolderWidth / 2) {
 			open();
 		} else {
 			shrink();
